Article carries an article id, a page number and three display settings (browse mode, corner icon type and item show type). It can store and parcel them, but it never hands any of them back. Code that gets an Article through its CREATOR cannot learn how the item should be shown. Decoding is also brittle: if the parcel holds an enum ordinal this build does not know, the whole Article fails to rebuild, and with it any list it was parceled in. Callers should be able to read these values, and an unknown display setting should come back as unset instead of crashing.

Article is a Parcelable holder for one news item. Most of its fields have a setter and a getter, but a handful have only a setter. articleId is set through setArticleId and written first in the parcel. page is set through setPage and parceled between commentTotal and packet. browseMode, cornerIconType and itemShowType are set through their setters and parceled as ordinals at the very end. None of the five has a getter.

That is a real gap for the three enums. They have no column in the article table, so the object itself is the only place they live. They are parceled precisely so that another component can receive them. ArticleResponseData rebuilds its list through createTypedArrayList(Article.CREATOR), and after that the receiving side holds Article instances whose display settings it cannot reach. The values survive the trip and then sit unused. articleId and page have the same problem on a smaller scale. I want plain getters for all five, matching the style of the existing accessors, which only return the field.

The second weakness is in the Parcel constructor. Each enum is read as an int and decoded with a ternary: -1 becomes null, and anything else indexes values() directly. The constructor's own comment already notes that an ordinal past the end throws ArrayIndexOutOfBoundsException. The same happens for any negative value other than -1. Since the parcel can cross process boundaries, the writer may be a build whose enum has gained a constant. When that happens the exception escapes the constructor, so CREATOR fails, and createTypedArrayList in ArticleResponseData fails for the whole response, not just the one item.

These settings only control presentation. Losing one is far less harmful than losing the article. So I want an out-of-range ordinal to decode as null, the same state as "never set". Callers already have to handle null for these fields, because null is a legal parceled value, so this introduces no new state for them.

I could simply widen each of the three ternaries with a bounds check. That would repeat the same compound condition three times next to three near-identical temp variables, which is exactly where a copy-paste slip creeps in. Instead I will add one private static generic helper that takes the read int and the enum's values() array. It returns null when the ordinal is negative or at least values.length, and the element otherwise. The constructor then becomes three one-line assignments, each calling parcel.readInt() inline.

The order of reads does not change. Each assignment performs exactly one readInt, in the same sequence as before: browseMode, then cornerIconType, then itemShowType. So the constructor stays in lockstep with writeToParcel. I am deliberately leaving writeToParcel alone. It still writes the ordinal, or -1 for null, so anything written by this build is readable by an older build exactly as before.

An alternative would be to parcel the enum names instead of ordinals. That would survive reordering of constants as well as additions. But it changes the parcel layout from an int to a string at those positions, and a peer on the other side of a process boundary may still expect ints. I will not touch the wire format. Tolerant decoding on the read side is enough to stop the crash.

Here is a concrete example. Take a parcel whose last three ints are -1, -1, -1. Under the current lines this yields three nulls, and under the new lines it still yields three nulls. Now take a parcel whose browse-mode int equals NewsBrowseMode.values().length. Today values()[length] throws ArrayIndexOutOfBoundsException and no Article is produced. With the helper, the bounds check catches it, browseMode is null, and the two remaining ints are still read and decoded normally. A value such as -2 behaves the same way: it throws today and becomes null afterwards. Any ordinal from 0 up to values().length - 1 decodes to the same constant as before.

The getters need little thought. getArticleId returns a long and getPage returns an int, mirroring the field types. getBrowseMode, getCornerIconType and getItemShowType return the enum or null. I will put a short Javadoc on the enum getters. It will say that null means either "never set" or "the parcel carried an ordinal this build does not know", so callers treat null as "use the default presentation". None of these names collides with anything in the class. Adding methods cannot break the DAO code that builds ContentValues from an Article, because it only calls existing getters.

Several comments become stale or incomplete and need mending. The constructor comment about ArrayIndexOutOfBoundsException becomes false, so I will rewrite it to say that unknown ordinals restore null. It should keep the warning that reordering constants changes what an existing ordinal means, because that is still true. The class header describes the ordinal-or-minus-one encoding, and I will add a sentence about tolerant decoding. The browseMode field comment will say that unknown ordinals read back as null. The articleId field comment says only that the field is set through setArticleId, so I will mention the getter too. The header's claim that the accessors only store and return values, apart from getTitle, remains true.

A test should round-trip an Article through a Parcel with each enum set to a non-null constant and check that the getters return the same constants, along with articleId and page. It should also round-trip with all three enums null and check that they come back null. A third case should write a parcel by hand: the normal leading fields, then an out-of-range int such as 999 for browseMode, followed by valid ordinals for the other two. It should assert that the constructor does not throw, that getBrowseMode is null, and that getCornerIconType and getItemShowType still hold the expected constants. That last assertion proves that subsequent reads were not shifted.

Nothing else in the file needs to change. getTitle, describeContents and the DAO-facing getters keep their behaviour. The only difference a caller can observe is that five values are now readable, and that a malformed or newer ordinal now yields null where it used to throw.

@@ -3,7 +3,8 @@
  * enum-typed display settings that have no column in that table. As a Parcelable, the whole object
  * can be passed between components or processes. writeToParcel and the Parcel constructor must
  * stay in lockstep: they write and read the same fields in the same order, encoding each enum as
- * its ordinal and null as -1. ArticleCreator, exposed as CREATOR, calls that constructor. Apart
+ * its ordinal and null as -1. An ordinal the reading build does not know decodes as null instead
+ * of failing the whole object. ArticleCreator, exposed as CREATOR, calls that constructor. Apart
  * from getTitle, which unescapes a few entities, the accessors only store and return values.
  */
 package com.cmcm.newssdk.entity;
@@ -26,13 +27,13 @@
   public static final Creator<Article> CREATOR = new ArticleCreator();
   private String aid;
   /**
-   * Set through setArticleId and carried first in the parcel.
+   * Set through setArticleId, read through getArticleId and carried first in the parcel.
    */
   private long articleId;
   private long behotTime;
   /**
    * Like cornerIconType and itemShowType, this has no column in the news_article_a schema; a null
-   * value is parceled as -1.
+   * value is parceled as -1, and an ordinal this build does not know is read back as null.
    */
   private NewsBrowseMode browseMode;
   private long commentTotal;
@@ -120,20 +121,13 @@
     this.newsPacket = parcel.readString();
     this.expireTime = parcel.readLong();
     // -1 restores null; any other value indexes values(). Reordering the NewsBrowseMode constants
-    // therefore changes what a parceled ordinal means, and an ordinal past the end throws
-    // ArrayIndexOutOfBoundsException.
-    int tempBrowseMode = parcel.readInt();
-    this.browseMode =
-        tempBrowseMode == -1 ? null : NewsBrowseMode.values()[tempBrowseMode];
+    // therefore changes what a parceled ordinal means. An ordinal past the end of values(), or any
+    // other negative value, also restores null rather than throwing.
+    this.browseMode = enumFromOrdinal(parcel.readInt(), NewsBrowseMode.values());
     // Same ordinal-or-minus-one scheme as browseMode, applied to ItemCornerIconType.
-    int tempCornerIconType = parcel.readInt();
     this.cornerIconType =
-        tempCornerIconType == -1
-            ? null
-            : ItemCornerIconType.values()[tempCornerIconType];
-    int tempItemShowType = parcel.readInt();
-    this.itemShowType =
-        tempItemShowType == -1 ? null : ItemShowType.values()[tempItemShowType];
+        enumFromOrdinal(parcel.readInt(), ItemCornerIconType.values());
+    this.itemShowType = enumFromOrdinal(parcel.readInt(), ItemShowType.values());
   }
 
   public long getCommentTotal() {
@@ -174,6 +168,31 @@
 
   public void setBrowseMode(NewsBrowseMode browseMode) {
     this.browseMode = browseMode;
+  }
+
+  public long getArticleId() {
+    return this.articleId;
+  }
+
+  /**
+   * Null when never set, or when the parcel carried an ordinal this build does not know.
+   */
+  public NewsBrowseMode getBrowseMode() {
+    return this.browseMode;
+  }
+
+  /**
+   * Null when never set, or when the parcel carried an ordinal this build does not know.
+   */
+  public ItemCornerIconType getCornerIconType() {
+    return this.cornerIconType;
+  }
+
+  /**
+   * Null when never set, or when the parcel carried an ordinal this build does not know.
+   */
+  public ItemShowType getItemShowType() {
+    return this.itemShowType;
   }
 
   public void setAid(String aid) {
@@ -372,6 +391,10 @@
 
   public void setPage(int page) {
     this.page = page;
+  }
+
+  public int getPage() {
+    return this.page;
   }
 
   public int getShowType() {
@@ -468,4 +491,16 @@
     return this.shareSum;
   }
 
+  /**
+   * Maps a parceled ordinal back onto values. -1 marks a null that was written, and any ordinal
+   * outside the array, such as one written by a build with more constants, also yields null
+   * instead of throwing.
+   */
+  private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
+    }
+    return values[ordinal];
+  }
+
 }
